checkTimeOrder and compareTimeOrder read the clock three times, so the "stood still" test can look at a different instant from the one the "travelling" test saw. Each verdict should come from one later reading compared with the baseline, so the printed line describes a single pair of instants.

Both methods take a baseline with `System.currentTimeMillis()` and then call it again inside each condition. The less-than test uses the second reading and the equality test uses a third. The existing comment on checkTimeOrder shows the result: with readings 2000, 2000 and 2001, the less-than test fails on 2000, the equality test sees 2001, and "Ok, time still moving forward" prints. The second reading equalled the baseline, so the honest verdict is "Time stood still!". The three-way check only makes sense if all branches judge the same reading. As written, the verdict depends on which read each branch happens to get.

The fix is to take the later reading once, store it in a local long `now`, and test `now < time` and then `now == time`. The final else then means `now > time`, which is what "moving forward" claims. I am not sharing a helper among these methods. Each one is a standalone public method with its own body, and keeping the fix local preserves that layout. The branch order and the three message texts stay exactly as they are. Only the value being compared changes.

With readings 2000 then 2000, the present code may still print the forward message if its third read ticks to 2001. The new code prints "Time stood still!". With 2000 then 2001, both versions print "Ok, time still moving forward". A backward clock adjustment between the two reads, such as 2000 then 1999, still prints the travelling line. The comment above checkTimeOrder describes the three-read behaviour as intended, so it has to be rewritten to describe the single later reading. The comment on compareTimeOrder, which says the long comparisons are exact, stays true. The other time-order methods probably repeat the same three-read pattern and likely deserve the same treatment separately.

A real clock makes the branch hard to force in a test. A test can still check that each call writes exactly one of the three lines. A follow-up could add a way to inject the clock, so that the pairs 2000/2000 and 2000/2001 can be checked exactly.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Three separate reads mean the tests are not about one pair of instants: with readings 2000,
-     * 2000 and 2001, the less-than test fails on 2000, the equality test sees 2001, and the
-     * forward message prints.
+     * One later reading is compared with the baseline, so both tests are about the same pair of
+     * instants: with readings 2000 and 2000, the less-than test fails, the equality test also sees
+     * 2000, and the stood-still message prints.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,10 +99,11 @@
      */
     public void compareTimeOrder() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
